When a shopping list is sent to the trolley, the result is meant to tell the user which items did not make it. Today it reports only the sent products that the trolley response explicitly names as failed. A product the response does not mention at all appears neither as added nor as left out. A rejected product also disappears when its list id is the same number written differently. Every sent product whose id is not among the added items should be reported with the ineligible items, so that nothing silently vanishes from a shopper's order.

The comment above allItems says that the items not added are the user's list items minus the items added to the trolley. The code does not perform that subtraction. It concatenates the non-product entries, the ineligible ProductEntry items and failedItems, and failedItems comes solely from response.failedItems. The result is therefore only as complete as the response's own list of failures.

That leaves a gap for a sent product that the response names in neither addedItems nor failedItems. Nothing compares the sent products with what came back, so such a product has no path into either half of the result. The call still succeeds, and the user probably assumes that the product is in the trolley. I cannot tell from this code how often the service leaves a product out, but the result should not depend on the service never doing so.

The second way to lose a product is the match inside failedItems. It compares fi.productId.toString() with the list's productId string, whereas the lookup for added products converts the list id with toLong() and compares numbers. The two lookups can therefore disagree about the same product. Where the text differs but the number does not, find returns null and mapNotNull discards the rejected product without a trace.

Take three sent products with ids "42", "77" and "91" and list quantities 2, 3 and 1. Suppose the response adds 42 and fails 77 with quantity 3. Under the present lines 42 is in the added products, 77 is in the ineligible items, and 91 is in neither. Under the new lines reportedProductIds holds 42 and 77, so 91 is the one product left over. It follows 77 in the ineligible items, with its list quantity of 1.

For the id comparison, take a list id of "0042" and a failed item with product id 42. The present test compares "42" with "0042", gets false and drops the item. With findByProductId both sides are the number 42, so the product is found and reported with the quantity from the response. Without this the subtraction would still leave that product unreported. The id 42 would count as reported, although the failed item itself had been dropped, so both changes are needed together.

I considered building the whole not-added list from the sent products and dropping failedItems. That would be shorter, but a failed item carries its own fi.qty, which may differ from the quantity on the list, and replacing it would change what callers get today for ordinary failures. Keeping failedItems and appending only the unmentioned products leaves those entries and their order as they are. The unmentioned products use it.item.qty, because the response offers no quantity for them.

Another option is to turn an incomplete response into a failed Result. I reject that because the update has already succeeded for the other products, and a failure would hide the items that really were added. Reporting the missing product next to the rejected ones is accurate enough: it is not confirmed as added, and the user can act on it. ProductItem has no field filled here that gives a reason, so the two cases look alike to the caller, which seems acceptable.

The subtraction works on product ids, not on quantities. If a product is added with a smaller quantity than the list asks for, it counts as reported and gets no extra entry. I leave that alone, because the added quantity could be the resulting total in the trolley rather than the amount just sent, and subtracting it from the list quantity could then be wrong. Likewise, if two list entries share one product id, a single mention in the response accounts for both.

The shared lookup becomes a small private extension, used for both added and failed items, so the two comparisons cannot drift apart again. It still returns the first match, as find does now. I convert the failed item's id with toLong() at the call, which does no harm if it is already a Long. A failed item that matches no sent product is still left out. The public method keeps its signature, so the fragment that constructs TrolleySendHelper and the continuation that calls sendListToTrolley need no change. The header comment needs correcting too, since it speaks only of items that were not sent.

A test should use a response that adds one product, fails a second and omits a third, then check that the omitted one comes last in ineligibleItems with its list quantity. A second case should fail id 42 for a list id of "0042" and expect exactly one entry with the response's quantity. A third should have every product either added or failed, and confirm that no extra entry appears.

@@ -4,7 +4,8 @@
  * each ending the call with a failed Result that carries its own exception. It then builds one
  * update request using the trolley's existing item ids. After the remote update succeeds, the
  * added items are written back through the private mapper, and the result pairs the added products
- * with every list item that was not sent.
+ * with every unchecked list item that was not sent, that the update rejected, or that the response
+ * does not mention at all.
  */
 package app.trolley6
 
@@ -179,12 +180,10 @@
 
             //return item to preview
             val failedItems = response.failedItems.mapNotNull { fi ->
-                    products.find {
-                        // Failed items are matched to list products by comparing the response's
-                        // product id as a string. A failed item with no match is dropped, and its
-                        // quantity comes from the response, not the list.
-                        fi.productId.toString() == it.detail.productId
-                    }?.let {
+                    // Failed items are matched to list products by numeric product id, just like
+                    // the added items. A failed item with no match is dropped, and its quantity
+                    // comes from the response, not the list.
+                    products.findByProductId(fi.productId.toLong())?.let {
                         IneligibleListItem.ProductItem(it.detail.toProductData(), fi.qty)
                     }
                 }
@@ -198,24 +197,37 @@
                 )
             }
 
+            // The response may leave out a product that was sent. Such a product is not known to
+            // be in the trolley, so it has to be reported as not added.
+            val reportedProductIds = (
+                addedItems.map { it.productId } +
+                    response.failedItems.map { it.productId.toLong() }
+                ).toSet()
+            val unreportedItems = findUnreportedItems(
+                products = products,
+                reportedProductIds = reportedProductIds
+            )
+
             // Items not added are the user list items minus the items added to trolley
             val allItems =
                 //ineligible items
                 nonEligibleItems.filterIsInstance<NonProduct>().map {
                     // The ineligible items are ordered as non-product entries, then unpriced
-                    // products, then items the update rejected.
+                    // products, then items the update rejected, then sent products that the
+                    // response does not mention.
                     IneligibleListItem.GenericItem(it.detail.name, it.item.qty)
                 } + nonEligibleItems.filterIsInstance<ProductEntry>().map {
                     IneligibleListItem.ProductItem(
                         it.detail.toProductData(), it.item.qty
                     )
-                } + failedItems //API failed items
+                } + failedItems + //API failed items
+                    unreportedItems //sent, but missing from the API response
 
             Result.success(
                 SendListToTrolleyResult(
                     EligibleItems(
                         products = addedItems.mapNotNull { ti ->
-                            val product = products.find { p -> p.detail.productId.toLong() == ti.productId }
+                            val product = products.findByProductId(ti.productId)
                             // Added items whose product id matches no sent product are left out of
                             // products but still count towards qty; for example, added quantities
                             // 2 and 3 give qty 5.
@@ -255,6 +267,27 @@
     }
 
     /**
+     * Returns the first product with the given id. The ids are compared as numbers, so a list id
+     * of "0042" matches 42.
+     */
+    private fun List<ProductEntry>.findByProductId(productId: Long): ProductEntry? =
+        find { it.detail.productId.toLong() == productId }
+
+    /**
+     * Returns the sent products whose id is not in [reportedProductIds], in list order. The
+     * response has no quantity for them, so each one keeps its quantity from the list.
+     */
+    private fun findUnreportedItems(
+        products: List<ProductEntry>,
+        reportedProductIds: Set<Long>
+    ): List<IneligibleListItem.ProductItem> =
+        products.filterNot {
+            it.detail.productId.toLong() in reportedProductIds
+        }.map {
+            IneligibleListItem.ProductItem(it.detail.toProductData(), it.item.qty)
+        }
+
+    /**
      * Builds preview data with a title such as "B Milk | 2L" from brand, name and size. The first
      * image's uri becomes imageUrl, and the promotion type is null when pricing is absent.
      */
